A strict equality node (the one that prints with an empty operator and binds at 140) loses its strictness whenever simplification cannot reduce it. The node comes back as a plain node. It then prints the TIMES or DOT operator and binds at 130, so printing the simplified expression can give a different text and grouping from the input.

Simplification should keep the strict form of a node it rebuilds, as it already keeps the negated form. Code that wants a simplifier for a given pair of flags should also be able to ask for the matching shared instance.

Today simplify() picks a simplifier by the negated flag alone: STRICT_SIMPLIFIER when negated, SIMPLIFIER otherwise. Both are built as EqualitySimplifier(false, ...). When apply cannot reduce the operands, it falls through to the last line and rebuilds the node as new EqualityOperator(ln, rn, strict, negated). Those flags come from the simplifier, not from the node. The comment there says so. So the negated flag survives, because the simplifier was chosen to match it. The strict flag is always reset to false, because no simplifier with strict true exists.

Nothing else in the node depends on strict: getOperator and precedence are the only readers apart from create, which just copies it into a rebuilt node. Losing it therefore changes exactly how the node prints and how it groups. Take a node built by the parser with range.synthetic true and range.closed false, whose left operand is neither an expr.Expression nor a MatrixExpr. Before simplification, getOperator returns "" and precedence returns 140. After simplify() it is rebuilt with strict false and negated false. The node then returns the TIMES text and 130. A node with both flags true is rebuilt with strict false and negated true, and prints DOT at 130. After the fix, both nodes come back with their flags unchanged: "" and 140 in each case.

The fix I want mirrors how negated already works: supply simplifiers built with strict true and choose among all four by both flags. I considered having apply read the flags from the node itself. But apply only receives the two operands, and the BinaryOp interface gives it nothing more. Changing that would break the shared-strategy design the class header describes, where each strategy is a shared static instance with fixed flags. Adding two more shared instances keeps that design intact.

I add JUXTAPOSED_SIMPLIFIER as EqualitySimplifier(true, false) and JUXTAPOSED_STRICT_SIMPLIFIER as EqualitySimplifier(true, true). The second name follows the existing convention, where "STRICT" in these constant names already stands for the negated variant. SIMPLIFIER and STRICT_SIMPLIFIER keep their names and flags. Any outside code that applies them directly still gets exactly what it gets today.

For callers that want the right instance for a pair of flags, I add a public static simplifierFor(strict, negated). It returns one of the four constants. simplify() then becomes a single call to it. That keeps the selection logic in one place instead of a nested if in simplify().

I leave the evaluators alone. Evaluation of a strict node is meant to match a non-strict one, and EqualityEvaluator's own flag is tied to negated through evaluate(). Adding strict evaluators would change nothing observable. The matrix operation in the new simplifiers is still chosen by negated in the EqualitySimplifier constructor. JUXTAPOSED_STRICT_SIMPLIFIER therefore uses ELEMENTWISE_RELATIONAL and JUXTAPOSED_SIMPLIFIER uses RELATIONAL, just like their non-strict counterparts.

For the edge cases: whenever apply actually reduces, strict has no influence. The scalar pair goes through Product.simplifier, the mixed scalar and matrix branches go through operation with MatrixOps.toMatrix, and the matrix pair goes through operation. None of these read strict, so those results are identical before and after for every flag combination. Only the fall-through rebuild differs, and only for nodes with strict true. Nodes with strict false pick the same simplifier as today, so their results do not change at all. Parser-built nodes reach this path through the ParseRange constructor: a Comparison helper elsewhere builds new EqualityOperator(left, right, info), so synthetic ranges now survive simplification.

Several comments become false and need mending. The doc above the simplifier constants says both simplifiers are built with strict false, which no longer covers the set. The strict field comment says only getOperator and precedence read it, but simplify now reads it too. The comment in simplify() says strict plays no part. The EqualitySimplifier doc should mention that strict only sets the flag of a rebuilt node. The rebuild comment should explain that simplify picks a simplifier whose flags match the node, so a node simplified through its own simplify keeps both flags. I leave isSimilarTo alone: it compares operands and the negated flag against isSatisfied, which is a separate concern.

A test should build an EqualityOperator with strict true and each value of negated, using operands that take the fall-through path. It should simplify the node and assert that getOperator is "" and precedence is 140, and that isSatisfied still equals negated. A second test should check that for a pair of numeric scalars the simplified result is the same for strict true and strict false. simplifierFor should be checked to return the identical constant for each of the four flag pairs, in particular SIMPLIFIER for (false, false) and STRICT_SIMPLIFIER for (false, true), so existing behaviour is pinned.

@@ -38,15 +38,37 @@
 	public static final BinaryFactory<Expression,Callable2> STRICT_EVALUATOR = new EqualityEvaluator(true);
 
 	/**
-	 * Both simplifiers are built with strict false. The second has negated true and so uses the
-	 * element-wise relational operation.
+	 * These two simplifiers are built with strict false, so a node they cannot reduce is rebuilt
+	 * as a plain node. The second has negated true and so uses the element-wise relational
+	 * operation.
 	 */
 	public static final BinaryOp<Expression> SIMPLIFIER = new EqualitySimplifier(false, false);
 
 	public static final BinaryOp<Expression> STRICT_SIMPLIFIER = new EqualitySimplifier(false, true);
 
 	/**
-	 * Only getOperator and precedence read this field.
+	 * Counterparts of the two simplifiers above built with strict true, so that a strict node
+	 * that does not reduce is rebuilt strict and keeps its empty operator and precedence 140.
+	 * The second has negated true and uses the element-wise relational operation.
+	 */
+	public static final BinaryOp<Expression> JUXTAPOSED_SIMPLIFIER = new EqualitySimplifier(true, false);
+
+	public static final BinaryOp<Expression> JUXTAPOSED_STRICT_SIMPLIFIER = new EqualitySimplifier(true, true);
+
+	/**
+	 * Returns the shared simplifier whose strict and negated flags match the given ones, so that
+	 * a node it cannot reduce is rebuilt with those same flags.
+	 */
+	public static BinaryOp<Expression> simplifierFor(boolean strict, boolean negated) {
+		if (strict)
+			return negated ? JUXTAPOSED_STRICT_SIMPLIFIER : JUXTAPOSED_SIMPLIFIER;
+
+		return negated ? STRICT_SIMPLIFIER : SIMPLIFIER;
+	}
+
+	/**
+	 * Read by getOperator and precedence, and by simplify to pick a simplifier that rebuilds the
+	 * node with the same flag.
 	 */
 	protected boolean strict;
 	/**
@@ -72,11 +94,9 @@
 
 	@Override
 	public Expression simplify() throws ExpressionException {
-		// The choice depends on negated alone, and strict plays no part.
-		if (negated)
-			return STRICT_SIMPLIFIER.apply(left, right);
-
-		return SIMPLIFIER.apply(left, right);
+		// The choice depends on both flags, so a node that does not reduce comes back with the
+		// same strict and negated flags it had.
+		return simplifierFor(strict, negated).apply(left, right);
 	}
 
 	@Override
@@ -128,7 +148,7 @@
 
 	/**
 	 * The negated flag fixes the matrix operation: ELEMENTWISE_RELATIONAL when negated, RELATIONAL
-	 * otherwise.
+	 * otherwise. The strict flag only sets the flag of a rebuilt node.
 	 */
 	public static final class EqualitySimplifier implements BinaryOp<Expression> {
 		boolean strict, negated;
@@ -165,7 +185,8 @@
 			}
 
 			// The rebuilt node takes strict and negated from this simplifier, not from the node
-			// being simplified.
+			// being simplified. simplify picks the simplifier whose flags match the node, so a
+			// node simplified through its own simplify keeps both flags.
 			return new EqualityOperator(ln, rn, strict, negated);
 		}
 	}
